The text field built by this content lambda always gets the swipeable modifier from H1_2.d, driven by the stored interaction source and screen state. A screen that wants the same field, with the same brush, scroll handling, text mapper and decoration but no swipe gesture, has no way to ask for it. It would have to copy the whole lambda. Callers need a way to build the field without the swipe wrapper. Existing call sites must keep today's behaviour exactly, with the swipe applied as it is now.

Today `invoke` builds the field modifier in a fixed chain. The stored `modifier` is wrapped through `ae.f_2.j0` with the scroll state from `ae.f_2.Y`, then through `androidx.compose.foundation.layout.d_2.c` with `1.0f`, then through `androidx.compose.ui.focus.a_2.a` with `viewModel`. The result is `modifierFocusRequester`. That value always goes into `H1_2.d(modifierFocusRequester, false, this.dragHandler, this.screenState, f, f)` with both floats at zero, and the result, `modifierSwipeable`, is what `H.l_2.a` receives as its modifier. No branch skips the swipe step. Whether a field swipes is therefore fixed by this class and not by the screen that uses it.

The need is a switch owned by the caller. The natural place for it is the constructor. Every other input to the lambda arrives there and is held in a public final field, so I add a `public final boolean swipeEnabled` next to the other fields. Existing callers use the ten-argument constructor. Changing that signature would break them, so it stays and delegates through `this(...)` to a new eleven-argument constructor, passing `true`. The new constructor carries the assignments the old one had, plus `this.swipeEnabled = swipeEnabled`. Each field is still assigned exactly once, and the old constructor still produces a swiping field.

I also considered reading the switch from state during composition, the way `textMapperState` is read. That would make every screen supply a `MutableState` for a value that in practice is decided once, when the screen is put together. It would also add a state read to every composition of this lambda. A plain constructor flag matches how the lambda is built, and a screen that truly needs to toggle it can create a new lambda instance, as it already must for any other captured value.

Inside `invoke`, the swipe step becomes conditional. A local `fieldModifier` starts as `modifierFocusRequester`. Only when `this.swipeEnabled` is true is it replaced with the `H1_2.d` result, built from exactly the same arguments as today. The `float f = 0` declaration moves into that branch, since nothing else uses it. The comment about both float arguments being zero moves with the call and stays accurate. A new comment above the branch says the wrapper is applied only when the flag is set. The final `H.l_2.a` call then passes `fieldModifier` in place of `modifierSwipeable`. Keeping the old name would mislabel a modifier that may have no swipe in it. The rename is local to `invoke`, so nothing outside sees it.

Some things deliberately stay as they are. The decoration lambda still receives `this.dragHandler` through `TextFieldDecorationLambda`, because the interaction source may matter to the decoration whether or not the swipe is attached. I leave that alone rather than guess. The remembered value-change callback stays keyed on `this.state` and `this.uiTiles`. The flag does not belong among those keys, because it only shapes the modifier, which is rebuilt on every composition anyway. The local `H1_2 swipeable = H1_2.a` is not touched. The brush from `screenState.i`, the text mapper read, and the flag words `0` and `196608` passed to `H.l_2.a` are unchanged as well.

Take an existing call through the ten-argument constructor. `swipeEnabled` is `true`, so `fieldModifier` becomes `H1_2.d(modifierFocusRequester, false, dragHandler, screenState, 0f, 0f)`. That is the same expression `modifierSwipeable` held before, and `H.l_2.a` receives the identical modifier.

Now take a new call that passes `false` as the last argument. `fieldModifier` stays `modifierFocusRequester`: the scroll, `d_2.c` and focus wrappers around the stored modifier, with no `H1_2.d` layer. The same `solidColor`, `itemTextMapper`, `onValueChange` and `decoration` still reach `H.l_2.a`.

One edge case is a caller that passes `false` while the screen state still expects swipe progress. Nothing in these lines forces the swipe, so the screen state simply sees no drag from this field. That is the point of the option. The header comment at the top of the file currently says the field is wrapped with the swipeable modifier unconditionally. I reword it to say the wrapper is applied unless the caller turns it off.

A test should pin three things. Building through the old constructor yields `swipeEnabled == true`. Building through the new constructor with `false` stores `false`. And composing with `false` hands `H.l_2.a` a modifier chain without the `H1_2.d` element, while `true` keeps it. The first two can be checked directly on the public fields. The third probably needs a composition test that inspects the modifier passed to the field, or checks that dragging the field leaves the screen state untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that builds a text field through H.l_2.a. It makes a SolidColor brush
- * from the screen state and wraps the stored modifier with a scroll state, further modifiers and
- * the swipeable modifier from H1_2.d. It also reads the current ItemTextMapper from state and
- * remembers a value-change callback keyed on the field value and uiTiles. A decoration lambda
+ * from the screen state and wraps the stored modifier with a scroll state, further modifiers and,
+ * unless the caller turned it off through swipeEnabled, the swipeable modifier from H1_2.d. It
+ * also reads the current ItemTextMapper from state and remembers a value-change callback keyed
+ * on the field value and uiTiles. A decoration lambda
  * built from the same captured state goes into the call with the rest.
  */
 package app.ui.compose4;
@@ -15,6 +16,8 @@
 
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
     public final int changed;
+    // When false, the field is built without the swipeable modifier from H1_2.d.
+    public final boolean swipeEnabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource dragHandler;
     public final androidx.compose.ui.text.input.TextFieldValue state;
     public final H0.o uiTiles;
@@ -26,6 +29,12 @@
     public final androidx.compose.ui.Modifier modifier;
 
     public ScreenContentLambda2(C1_2 screenState, androidx.compose.ui.Modifier modifier, m0.n_2 viewModel, androidx.compose.foundation.interaction.MutableInteractionSource dragHandler, androidx.compose.ui.text.input.TextFieldValue state, H0.o uiTiles, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.MutableState textMapperState, androidx.compose.foundation.layout.PaddingValues padding, int i) {
+        this(screenState, modifier, viewModel, dragHandler, state, uiTiles, textStyle, textMapperState, padding, i, true);
+    }
+
+    // Same as above, but passing false for swipeEnabled leaves the swipeable modifier off the
+    // field, for screens where the drag would compete with another gesture on the same area.
+    public ScreenContentLambda2(C1_2 screenState, androidx.compose.ui.Modifier modifier, m0.n_2 viewModel, androidx.compose.foundation.interaction.MutableInteractionSource dragHandler, androidx.compose.ui.text.input.TextFieldValue state, H0.o uiTiles, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.MutableState textMapperState, androidx.compose.foundation.layout.PaddingValues padding, int i, boolean swipeEnabled) {
         this.screenState = screenState;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -36,6 +45,7 @@
         this.textMapperState = textMapperState;
         this.padding = padding;
         this.changed = i;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -54,10 +64,15 @@
             // around the stored modifier.
             androidx.compose.foundation.ScrollState scrollState = ae.f_2.Y(composer);
             androidx.compose.ui.Modifier modifierFocusRequester = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.c(ae.f_2.j0(this.modifier, scrollState, false, 14), 1.0f), this.viewModel);
-            float f = 0;
-            // Both float arguments are zero. The swipe uses the stored interaction source and
-            // screen state, with false as its second argument.
-            androidx.compose.ui.Modifier modifierSwipeable = H1_2.d(modifierFocusRequester, false, this.dragHandler, this.screenState, f, f);
+            // The swipeable wrapper is applied only when swipeEnabled is set; otherwise the field
+            // keeps the wrappers above and nothing else.
+            androidx.compose.ui.Modifier fieldModifier = modifierFocusRequester;
+            if (this.swipeEnabled) {
+                float f = 0;
+                // Both float arguments are zero. The swipe uses the stored interaction source and
+                // screen state, with false as its second argument.
+                fieldModifier = H1_2.d(modifierFocusRequester, false, this.dragHandler, this.screenState, f, f);
+            }
             // Reading textMapperState during composition makes this lambda recompose when the
             // mapper changes.
             ItemTextMapper itemTextMapper = (ItemTextMapper) this.textMapperState.getValue();
@@ -83,7 +98,7 @@
             d0.a_2 decoration = d0.b_2.c(1608633340, new TextFieldDecorationLambda(this.state, this.dragHandler, this.screenState, this.padding, this.changed), composer);
             // The stored changed flags reach only the decoration lambda. This call passes its own
             // flag words 0 and 196608.
-            H.l_2.a(this.state, onValueChange, modifierSwipeable, false, this.textStyle, null, null, 0, 0, itemTextMapper, null, solidColor, decoration, composer, 0, 196608, 14296);
+            H.l_2.a(this.state, onValueChange, fieldModifier, false, this.textStyle, null, null, 0, 0, itemTextMapper, null, solidColor, decoration, composer, 0, 196608, 14296);
         }
         return Unit.INSTANCE;
     }
